Default values that already have an id can only be sorted by that id, so a context's defaults come out in the order they were numbered, not grouped by what they apply to. Anyone presenting or reviewing them wants all defaults of one class together, and within a class sorted by field. Please offer a ready-made ordering by class, then field, then value, then id. It must work the same for saved and unsaved instances, and entries with a missing part should come last. The existing natural ordering must stay exactly as it is.

A default value says which class and which field it applies to, and what the value is. The natural ordering ignores all of that as soon as both sides have an id: the first branch of compareTo takes the result of comparing the ids and nothing else. Class, field, value and update date only come into play when at least one id is null. For saved rows, then, the target of the default never influences the order.

That hurts whenever defaults are listed for a person. Context keeps its defaults in a HashSet, so there is no useful order to inherit from the collection, and sorting naturally only gives numbering order. Take id 1 for Survey depth, id 2 for Batch label and id 3 for Survey comment. Today they sort as Survey depth, Batch label, Survey comment, with the two Survey entries split. Under the new ordering they come out as Batch label, Survey comment, Survey depth.

I don't want to change compareTo to get there. Its id-first rule is a contract that sorted collections elsewhere probably lean on, and switching it would silently reorder them. A second, separately named ordering is the compatible route, so I add a public comparator constant, TARGET_ORDER, and leave the natural ordering's logic alone. Only its comments gain a pointer, so that someone reading the id comparison learns there is an alternative for sorting by target.

Reusing the fallback branch for this is tempting, since it already goes through class and field, but it skips a property when either side is null. Take three unsaved defaults for Survey with value 10 and no update date, whose fields are depth, null and comment. The null one compares as 0 against both others, while depth against comment gives 1. A sort cannot trust an answer like that, because the null entry is tied with two things that are not tied with each other. The new comparator puts a null after any set value, so the result is always comment, depth, then the one without a field.

Mixing saved and unsaved entries is a further reason to start from scratch. Say id 1 has class C, id 2 has class A, and an unsaved one has class B. Naturally, the first precedes the second by id, the second precedes the unsaved one by class, and the unsaved one precedes the first by class, which is a cycle. With the new ordering class is always looked at first, so it is simply A, B, C regardless of who has an id. The id only matters once class, field and value all agree, and there too a missing id goes last.

I leave the update date and the context out of the comparison. The date says when something changed, not what it applies to, and the id already separates saved entries that match otherwise. The consequence is that two distinct unsaved instances with the same class, field and value compare as 0, although equals treats them as different. A TreeSet built on this ordering would keep only one of them, so the comment on the constant says so. Sorting a list loses nothing.

The comparator itself is a private nested class behind the constant, so callers depend only on the Comparator type. I make it Serializable because a sorted collection carries its comparator along when it is serialized, and these entities are serializable themselves. It reads through the getters, as compareTo does, and I write it as a plain class with conditional expressions to stay with the style already used there. Only java.util.Comparator has to be imported.

A test should sort the three saved entries above and expect Batch label first, then check that the natural order is still 1, 2, 3. It should also cover a null class and a null field landing last whichever way round the arguments are given, the mixed C, A, B case sorted from several starting orders, and two entries identical but for their ids, where the lower id comes first and a null id comes after both.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 /**
  * Persistent default value tied to a Context. Equality, hash and primary ordering rest on
@@ -12,6 +13,13 @@
 {
 	/** serialVersionUID */
 	private static final long serialVersionUID = -5555214337854104043L;
+
+	/**
+	 * Orders default values by class, field, value and id, in that order, whether or not the
+	 * ids are set. Nulls come last. Unlike equals, it treats two instances without an id as
+	 * the same when they agree on class, field and value, so a sorted set keeps only one.
+	 */
+	public static final Comparator<DefaultValue> TARGET_ORDER = new TargetComparator();
 
 	private String defaultValueClass;
 	
@@ -190,14 +198,14 @@
 		int cmp = 0;
 		if (this.getDefaultValueId() != null && o.getDefaultValueId() != null)
 		{
-			// Only ids are compared here.
+			// Only ids are compared here; TARGET_ORDER sorts by class and field whatever the ids.
 			cmp = this.getDefaultValueId().compareTo(o.getDefaultValueId());
 		}
 		else
 		{
 			// When either id is null, class, field, value and update date are compared in that
-			// order and the first non-zero result wins. Null fields on either side are skipped,
-			// and the context is never compared.
+			// order and the first non-zero result wins. Null fields on either side are skipped
+			// (TARGET_ORDER puts them last instead), and the context is never compared.
 			if (this.getDefaultValueClass() != null && o.getDefaultValueClass() != null)
 			{
 				cmp = (cmp != 0 ? cmp : this.getDefaultValueClass().compareTo(o.getDefaultValueClass()));
@@ -217,4 +225,33 @@
 		}
 		return cmp;
 	}
+
+	/**
+	 * Comparator behind {@link DefaultValue#TARGET_ORDER}. Serializable so that sorted
+	 * collections using it can be serialized too.
+	 */
+	private static final class TargetComparator
+		implements Comparator<DefaultValue>, Serializable
+	{
+		/** serialVersionUID */
+		private static final long serialVersionUID = 1L;
+
+		public int compare(DefaultValue left, DefaultValue right)
+		{
+			int cmp = compareNullsLast(left.getDefaultValueClass(), right.getDefaultValueClass());
+			cmp = (cmp != 0 ? cmp : compareNullsLast(left.getDefaultValueField(), right.getDefaultValueField()));
+			cmp = (cmp != 0 ? cmp : compareNullsLast(left.getDefaultValueValue(), right.getDefaultValueValue()));
+			cmp = (cmp != 0 ? cmp : compareNullsLast(left.getDefaultValueId(), right.getDefaultValueId()));
+			return cmp;
+		}
+
+		private static <T extends Comparable<T>> int compareNullsLast(T left, T right)
+		{
+			if (left == null || right == null)
+			{
+				return left == right ? 0 : (left == null ? 1 : -1);
+			}
+			return left.compareTo(right);
+		}
+	}
 }
